The lyric conversion code in SourceModel still uses Java-style idioms. The upload payload is filled through repeated index assignments, and the backend lyric is decoded with the platform default charset although it is encoded as UTF-8. Both should read as plain Kotlin, with decoding always in UTF-8 and the uploaded JSON unchanged.

The upload side creates an empty `HashMap<String, String>` and fills it with six separate index assignments, although all six values are known at that point and nothing touches the map afterwards except `GsonUtils.toJson(map)`. The download side builds the lyric with `String(..., Charset.defaultCharset())` spread over four lines, with a redundant `: String` annotation. That call hides a real assumption: the upload encodes with `lyric.toByteArray()`, which is UTF-8 in Kotlin, while the decode relies on whatever the runtime considers its default.

I build the payload in a single `hashMapOf` expression with `to` pairs, so the keys and values read as one table. `mapOf` would be the more common choice, but it returns an insertion-ordered map and could reorder the keys in the JSON body. The order should not matter to a JSON reader, yet `hashMapOf` keeps the same map type, so I have no reason to alter the request text. For the decode I name `Charsets.UTF_8` from the Kotlin standard library, which also makes the `java.nio.charset.Charset` import unnecessary.

On Android the default charset is UTF-8, so users see the same lyrics. The difference appears only on a JVM with another default, such as a local unit test. For a response whose `lyric` is `w6k=`, the bytes are C3 A9. With an ISO-8859-1 default the present code yields `Ã©`; the new code yields `é` everywhere. An empty decoded lyric still fails the `isNotEmpty()` check and triggers no callback at this step.

The signature of `requestLyric` stays as it is, so the call in `IHostInterface` is unaffected. A test should pin down that the upload body contains exactly `name`, `author`, `album`, `duration`, `music_packname` and `lyric`, each with its matching argument and the last in base64. A second test should decode a non-ASCII lyric under a non-UTF-8 default charset and expect the original text.

@@ -21,7 +21,6 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.mcar.MCarLyricDataSource
 import com.drarotia.launcher.themes.shadow.service.IRequestDataCallback
 import io.sentry.android.core.SentryLogcatAdapter
-import java.nio.charset.Charset
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,13 +42,14 @@
         musicPackName: String
     ) {
         LogUtils.i("uploadLyric-->title=$title,singer=$singer,album=$album,duration=$duration,musicPackName=$musicPackName,lyric=$lyric")
-        val map = HashMap<String, String>()
-        map["name"] = title
-        map["author"] = singer
-        map["album"] = album
-        map["duration"] = duration
-        map["music_packname"] = musicPackName
-        map["lyric"] = EncodeUtils.base64Encode2String(lyric.toByteArray())
+        val map = hashMapOf(
+            "name" to title,
+            "author" to singer,
+            "album" to album,
+            "duration" to duration,
+            "music_packname" to musicPackName,
+            "lyric" to EncodeUtils.base64Encode2String(lyric.toByteArray())
+        )
         val json = GsonUtils.toJson(map)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaType())
         val resp = ApiClient.createService(ToolsService::class.java).uploadLyric(body).invoke()
@@ -78,10 +78,7 @@
                 // A null response skips only this step; MCar and Kugou are still queried even when
                 // the backend already returned a lyric.
                 resp?.let {
-                    val lyric: String = String(
-                        EncodeUtils.base64Decode(it.lyric),
-                        Charset.defaultCharset()
-                    )
+                    val lyric = String(EncodeUtils.base64Decode(it.lyric), Charsets.UTF_8)
                     LogUtils.i("get local lyric=$lyric")
                     if (lyric.isNotEmpty()) {
                         callback.onDataReceived(
